When someone answers a particular comment, the comment dialog gives no sign of whom they are replying to, so a reply is easily mistaken for a general comment. Let screens optionally have the empty input show whom the reply addresses. Existing uses must look and behave as before.

The dialog knows about a reply only through relyLikesId, which is an id and says nothing readable. initView focuses etText and wires the two buttons, but it never sets a hint. The input therefore looks the same whether or not the comment answers somebody. With setRelyLikesId("42"), the user sees whatever hint the layout defines, if any.

I considered deriving a generic reply hint from a non-empty relyLikesId, but that would be unreliable. Besides passing data.likes_id, callers also pass ids such as dongtai?.likes_id and parentData?.likes_id, which probably belong to the dynamic or a parent item rather than to one person's comment. Only the caller knows whether there is a person to name, so the name has to come from there. It belongs on setRelyLikesId, because the id and the name describe the same target. An optional second parameter defaulting to null keeps every present one-argument call compiling. I prefer that to a separate setter, which could leave a name paired with the wrong id.

With setRelyLikesId("42", "小明"), the empty input shows "回复 小明". With setRelyLikesId("42"), replyToName is null, initView leaves the hint alone, and the layout's own hint stays. A blank name such as " " is treated the same way, so nobody sees a dangling "回复". Because each call assigns both fields, a later call without a name also clears an earlier one. The name is only a hint, so it never becomes part of the text in etText.

The hint is applied once, in initView, so the name must be set before the dialog is shown, and the comment on the setter should say so. Screens have to pass a name before users notice any difference. A test should pin down the hint for a real name, the untouched layout hint for null and blank names, and that etText stays empty when a name is given.

@@ -47,6 +47,11 @@
      * Null and empty both reach the request as an empty string.
      */
     private var relyLikesId: String? = ""
+    /**
+     * Name of the person being answered. It is only shown as the input hint. Null and blank both
+     * keep the hint from the layout.
+     */
+    private var replyToName: String? = null
 
 
     /**
@@ -161,6 +166,10 @@
 
     override fun initView(binding: LayoutDynamicCommentAddBinding) {
         super.initView(binding)
+        // A hint rather than prefilled text, so the name never becomes part of the comment.
+        replyToName?.takeIf { it.isNotBlank() }?.let { name ->
+            binding.etText.hint = "回复 $name"
+        }
         binding.etText.requestFocus()
         binding.tvFabiao.setOnClickListener { onSendClicked(it) }
         binding.etText.performClick()
@@ -214,7 +223,13 @@
         return this
     }
 
-    fun setRelyLikesId(relyLikesId: String?) {
+    /**
+     * Pass replyToName when the comment answers a person, so that the empty input names them. It
+     * must be set before the dialog is shown, because the hint is applied in initView. A call
+     * without it clears a name set earlier.
+     */
+    fun setRelyLikesId(relyLikesId: String?, replyToName: String? = null) {
         this.relyLikesId = relyLikesId
+        this.replyToName = replyToName
     }
 }
